The privacy consent dialog swallows the back key, so a user who presses back sees nothing happen and may think the screen is stuck. Some screens want that strictness, but others would rather treat back as declining, and today the caller has no say. Please let the caller choose, per dialog, that a back press gives the same answer as the cancel button: the dialog closes and the listener hears a refusal, once. Dialogs that do not ask for this must keep ignoring back exactly as they do now, and a press begun before the dialog opened must not count as an answer.

The dialog has exactly two ways to produce an answer, and both sit in the click handler: the cancel view leads to onFinish(false) and the confirm view to onFinish(true), each after closeDialog. The back key takes a separate path. The key listener returns true for KEYCODE_BACK with ACTION_UP and false for everything else, so the release is consumed and no answer follows. The header comment states this as intent: the user must pick a button.

That is a sound default for consent, but it is fixed. A host that regards back as a refusal has no way to say so, because the key listener consults no state that a caller can set. The missing piece is therefore a per-dialog choice, not a different rule for everybody.

I want the choice to be a boolean on the dialog, off by default, with a public setter. A further constructor parameter would also work, but a bare boolean next to the listener reads poorly at the call site, and it would have to be settled at construction. PrivacyDialog builds this dialog with the activity and a listener, and that call has to keep compiling and keep its present behaviour, which a separate setter gives without touching the constructor.

The tempting shortcut is to stop consuming the release and let the platform's default back handling cancel the dialog. That would close the window but never reach the FlagListener, so the host would wait for an answer that does not come. The header says the class reports no show or close events, which makes onFinish the only signal it gives. The back path therefore has to go through the same close-then-notify sequence as the cancel button.

That sequence is written twice in the click handler, once per button, including the null check on the listener. Adding a third copy in the key listener would invite drift, so I move it into one private method taking the answer as a boolean. The order stays as it is: close first, then return quietly if there is no listener, otherwise call onFinish. Both buttons keep their id comparisons and simply pass false or true.

The key listener needs more care than the click handler, because a key release alone does not prove that the user pressed back on this dialog. If the key goes down on the previous screen and the dialog opens while it is held, the release can land here. Answering a consent question from that would be wrong. So I remember whether a press began on this dialog, and only a down event with a repeat count of zero sets that mark; the auto-repeats of a key that was already held do not.

The platform can also deliver a release marked as cancelled, and KeyEvent exposes that through isCanceled. Such a release should not become a refusal either. The mark is cleared on every back release, whether or not it led to an answer, so one press cannot lend its start to a later one. I keep the mark inside the anonymous listener, since nothing else has any use for it.

Consider a plain back tap. Under the present lines the down event with repeat count 0 returns false, the up event returns true, and onFinish is never called. With the option off, the new lines give the same two results and still no call. With the option on, the down event returns false and sets the mark, and the up event closes the dialog, calls onFinish(false) and returns true, provided the fast-tap check does not reject it.

Now take a key held since before the dialog opened, whose first event here is a down with repeat count 3. That returns false and leaves the mark unset. The release that follows returns true and gives no answer, even with the option on. A volume key still returns false, as it does today, and so does any back event that is neither a down nor an up. The values returned to the platform are thus unchanged in every case, and only the side effect of a complete back press is new.

Double answers are the other risk. The click handler already drops fast repeats with ButtonUtils.isFastDoubleClick on the view id. I ask the same question with the cancel view's id before answering from the back key, so a back press and a cancel tap in quick succession should be treated as repeats of one action. This matters most when the activity is finishing or destroyed, because closeDialog then logs and returns without dismissing while the listener is still told. I check the option first, so a dialog that leaves it off never touches that guard from the key path.

Two comments need attention. The header says the back key does nothing, which becomes true only by default, so it has to mention the option. The comment in closeDialog says that the click handler still notifies the listener after a skipped dismiss; with the notification moved into the shared method and the back key using it too, it should point there instead. Because the option is read when the key is released, setting it before or during display works equally well, and the setter's comment can promise that.

Tests should pin the default first: a down and up of back with the option off returns false then true and leaves the listener untouched. With the option on, the same pair should yield exactly one onFinish(false). A lone up event, a repeat-only down followed by an up, and a cancelled up should each be consumed without an answer. One case for each button should confirm that cancel still gives false and confirm still gives true, and one with a null listener should confirm that the back key merely closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Two-button privacy consent dialog built on plain Dialog rather than BaseDialog, so it reports no
  * show or close events. Confirm calls FlagListener.onFinish(true) and cancel calls
- * onFinish(false), each after closing the dialog. Outside touches and the back key do nothing, so
- * the user must pick a button. onCreate inflates the layout, then finds the buttons, then wires
- * clicks and the back key in that order.
+ * onFinish(false), each after closing the dialog. Outside touches do nothing, and by default
+ * neither does the back key, so the user must pick a button. A caller can choose to have the back
+ * key answer as cancel does, through setBackKeyCancels. onCreate inflates the layout, then finds
+ * the buttons, then wires clicks and the back key in that order.
  */
 package com.lanrelor.reunion.view.dialog;
 
@@ -26,6 +27,10 @@
     protected TextView confirmView;
     private FlagListener listener;
     /**
+     * Whether a back press answers as the cancel button does. When false, back is ignored.
+     */
+    private boolean backKeyCancels = false;
+    /**
      * Host activity, used to hide the keyboard and to check that dismissing is still possible.
      */
     protected Activity activity;
@@ -34,6 +39,15 @@
         super(activity, RViewHelper.getStyleIdByName("rn_style_custom_dialog"));
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the back key closes the dialog and reports onFinish(false), as the cancel
+     * button does. Off by default. It is read on each back press, so it may be set before or
+     * while the dialog is showing.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
     }
 
     private void initViews() {
@@ -60,8 +74,8 @@
             CommonUtil.hideKeyboardManual(this.activity);
         }
 
-        // For a finishing or destroyed activity, dismiss is skipped and only logged. The click
-        // handler still notifies the listener.
+        // For a finishing or destroyed activity, dismiss is skipped and only logged.
+        // finishWithChoice still notifies the listener.
         if (activity.isFinishing() || activity.isDestroyed()) {
             ReunionLog.error("closeDialog fail, mActivity is finished or destoryed!");
             return;
@@ -70,13 +84,45 @@
         dismiss();
     }
 
+    private void finishWithChoice(boolean agreed) {
+        // The dialog closes before the listener runs, and a null listener means it only closes.
+        closeDialog();
+        if (null == listener) {
+            return;
+        }
+        listener.onFinish(agreed);
+    }
+
     protected void initKeyListener() {
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Set while a back press that began on this dialog is waiting for its release.
+            private boolean backPressStarted;
+
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats alone come from a key already held when the dialog opened.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        backPressStarted = true;
+                    }
+                    return false;
+                }
+                if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                boolean completePress = backPressStarted && !keyEvent.isCanceled();
+                backPressStarted = false;
+                // The cancel view's id is used so that back and a cancel tap count as one choice.
+                if (backKeyCancels && completePress
+                        && !ButtonUtils.isFastDoubleClick(cancelView.getId())) {
+                    finishWithChoice(false);
+                }
                 // Consuming the back key's ACTION_UP keeps Dialog's default back handling from
-                // cancelling the dialog. Other keys, and the back key's ACTION_DOWN, return false.
-                return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP;
+                // cancelling the dialog without telling the listener.
+                return true;
             }
         });
     }
@@ -101,19 +147,9 @@
                 return;
             }
             if (vid == cancelView.getId()) {
-                // The dialog closes before the listener runs, and a null listener means it only
-                // closes.
-                closeDialog();
-                if (null == listener) {
-                    return;
-                }
-                listener.onFinish(false);
+                finishWithChoice(false);
             } else if (vid == confirmView.getId()) {
-                closeDialog();
-                if (null == listener) {
-                    return;
-                }
-                listener.onFinish(true);
+                finishWithChoice(true);
             }
         }
     }
